On a template card, the usage, like and play counts cannot be read when the template is also marked as high-play. The orange high-play banner and the counts share the bottom of the cover, and the banner is drawn last, so it hides the whole line of counts. These are the templates whose numbers matter most to someone choosing what to shoot. Both should be fully visible on such a card, with the counts directly above the banner and no gap between them. Cards showing only the counts or only the banner should look as they do now.

The fault is in how `TemplateItemContent` lays out the bottom of the cover. The stats strip is a `Text` aligned to `Alignment.BottomEnd` with a height of 30 dp. The high-play banner is a `Box` with a height of 28 dp, also aligned to the bottom of the same cover box. Nothing in either modifier chain takes the other into account, so when both are present they occupy the same area.

A `Box` draws its children in order, and the banner comes after the strip. Its background is `"#ff8638"`, which has no alpha component and is therefore opaque. Whatever lies in the lowest 28 dp of the cover disappears behind it. The KDoc even records this, saying that the banner sits over the bottom of the stats strip, but that wording understates the effect.

The strip's text has a top padding of 10 dp inside a strip of 30 dp. The text therefore begins 20 dp above the bottom edge of the cover, which is already inside the banner's 28 dp. Only the top 2 dp of the strip stays uncovered, and that part is the nearly transparent start of the gradient. The user loses the complete line, not just its lower half.

Take a template where `demoHotSwitch` and `isHighPlayVol` are both true. Measured from the bottom of the cover, the strip now spans 0 to 30 dp and the banner spans 0 to 28 dp, so the card shows the banner and no counts. With the new layout the banner still spans 0 to 28 dp and the strip spans 28 to 58 dp. Its text starts 48 dp above the bottom edge, clear of the banner.

Now take a template where `demoHotSwitch` is true and `isHighPlayVol` is not. The strip spans 0 to 30 dp today, and it must keep doing so. The extra bottom padding is 0 dp in that case, so its position is unchanged. In the opposite case, with only `isHighPlayVol` true, no strip is drawn at all and the banner stays where it is.

I considered swapping the drawing order so that the strip comes last. That would put white text and a dark gradient on top of the orange banner, and the banner's own centred text would then collide with the counts. Hiding the strip whenever the banner is shown would be tidy, but it would make the loss of the counts permanent. Moving the strip up is the only one of these options that keeps both pieces of information.

Another way is to put both elements in a bottom-aligned `Column`. That works, but it means moving the banner into a new parent and replacing its `align` call, although nothing about the banner's own position is wrong. Reserving the banner's height under the strip leaves the banner alone and changes only the element that is in the wrong place.

The reserved space has to equal the banner's height exactly. If 28 dp were written in two places, a later change to one of them would bring back either an overlap or a gap. I therefore want a single private value, `HighPlayBannerHeight`, used both for the banner's `height` and for the strip's bottom padding. In the same way, the condition for the banner is read once into `showHighPlayBanner`, so the strip moves up exactly when the banner is drawn.

The order of the modifiers matters here. The bottom padding has to come before the strip's `height(30.dp)` and its `background`. Placed there, it moves the whole strip, gradient included. If it came after them, it would squeeze the text inside the same 30 dp area and the gradient would still sit behind the banner.

The corners need attention too. The strip's background uses `RoundedCornerShape(4.dp)` on all four corners. That suits a strip at the bottom edge of the cover, but directly above the banner the rounded lower corners would let small wedges of the cover show between the dark gradient and the orange. When the banner is present, the two lower corners should be square. When it is absent, they keep their 4 dp radius.

With a position and a corner shape that both depend on the banner, the strip is more than a detail of the badge block. I give it its own private composable, `TemplateStatsStrip`, which receives its placement through a `modifier` parameter. The `align` call stays at the call site, because it needs the scope of the cover box. Keeping the helper private avoids adding anything to what other files can use, and the signature of `TemplateItemContent` does not change.

Inside the new composable, the three counts and the two separators keep their texts, order, colours and 10 sp size. The present code spells out the same two `SpanStyle` values repeatedly, and I name them `countStyle` and `separatorStyle` while moving the text. The conversion through `autoIndent`, the single line and the ellipsis also stay, so the only visible differences are the position and the lower corners on cards that have the banner.

Two comments have to follow the behaviour. The sentence in the KDoc about the banner sitting over the strip becomes false, and the comment on the `demoHotSwitch` block places the strip at the bottom without qualification. Both should now say that the strip sits above the banner when the banner is shown. Tapping does not need any change, because the strip has no click handler now and gets none, while the banner text keeps its call to `highPlayRepeatClick`.

A UI test should render the card for the four combinations of the two flags. With both on, it should check that the bottom of the strip equals the top of the banner and that both texts are displayed. With only `demoHotSwitch` on, the strip's bottom should coincide with the bottom of the cover. With only `isHighPlayVol` on, the banner should be there and the counts should not, and with both off neither should appear. Checking bounds matters, because a test that only looks for the counts node would probably pass even with the present overlap. A screenshot of the case with both flags on would also guard the square corners where the strip meets the banner.

@@ -79,6 +79,10 @@
 import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.launch
 
+// Height of the high-play banner on a cover. The stats strip is raised by the same amount when the
+// banner is shown, so the two never overlap.
+private val HighPlayBannerHeight = 28.dp
+
 /**
  * Not a composable itself: it only registers items on the given LazyListScope, so it runs inside a
  * LazyColumn content builder. When categoryListState has entries it adds two items in this order,
@@ -357,7 +361,7 @@
  * One template card: the cover image with overlays stacked on it, then the name, then two bordered
  * labels. Box draws its children in order, so the followed overlay covers the image, the hot badge
  * and stats strip cover that overlay, and the high-play banner is drawn last. When both are shown,
- * the banner sits over the bottom of the stats strip.
+ * the stats strip sits directly above the banner, so both stay readable.
  */
 @Composable
 fun TemplateItemContent(
@@ -396,8 +400,9 @@
             )
             // Sized the same as the image so its tint and play icon cover the whole cover.
             followedState(captureListResp.followed.isTrue(), imgWidth, imgHeight)
-            // This flag controls both the badge at the top-left and the stats strip at the bottom;
-            // without it, neither is drawn.
+            val showHighPlayBanner = captureListResp.isHighPlayVol.isTrue()
+            // This flag controls both the badge at the top-left and the stats strip; without it,
+            // neither is drawn. The strip is at the bottom, or above the banner when that is shown.
             if (captureListResp.demoHotSwitch.isTrue()) {
                 Row(
                     modifier = Modifier
@@ -423,73 +428,23 @@
                         fontSize = 10.sp
                     )
                 }
-                // Three counts joined by dimmer separators, each a label plus the count formatted
-                // by autoIndent. All of it is shown on one ellipsized line over a
-                // transparent-to-dark vertical gradient.
-                buildAnnotatedString {
-                    withStyle(
-                        text = "使用量" + captureListResp.usedCount.autoIndent(), style = SpanStyle(
-                            color = Color.White,
-                            fontSize = 10.sp
-                        )
-                    )
-                    withStyle(
-                        text = " | ", style = SpanStyle(
-                            color = "#99ffffff".composeColor(),
-                            fontSize = 10.sp
-                        )
-                    )
-                    withStyle(
-                        text = "赞" + captureListResp.demoLikeNum.autoIndent(),
-                        style = SpanStyle(
-                            color = Color.White,
-                            fontSize = 10.sp
-                        )
-                    )
-                    withStyle(
-                        text = " | ", style = SpanStyle(
-                            color = "#99ffffff".composeColor(),
-                            fontSize = 10.sp
-                        )
-                    )
-                    withStyle(
-                        text = "播放" + captureListResp.demoPlayNum.autoIndent(),
-                        style = SpanStyle(
-                            color = Color.White,
-                            fontSize = 10.sp
-                        )
-                    )
-                }.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.BottomEnd)
-                            .height(30.dp)
-                            .background(
-                                brush = Brush.verticalGradient(
-                                    listOf(
-                                        "#00000000",
-                                        "#cc000000"
-                                    ).map { it.composeColor() }),
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                            .padding(start = 5.dp, top = 10.dp),
-                        color = Color.White,
-                        fontSize = 10.sp,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
+                // The bottom padding reserves the banner's area, which would otherwise hide the
+                // counts because the banner is opaque and drawn later.
+                TemplateStatsStrip(
+                    captureListResp = captureListResp,
+                    aboveBanner = showHighPlayBanner,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(bottom = if (showHighPlayBanner) HighPlayBannerHeight else 0.dp)
+                )
             }
             // The 28 dp banner is aligned to the bottom of the cover box; tapping its text calls
             // highPlayRepeatClick instead of opening the player.
-            if (captureListResp.isHighPlayVol.isTrue()) {
+            if (showHighPlayBanner) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(28.dp)
+                        .height(HighPlayBannerHeight)
                         .background(
                             "#ff8638".composeColor()
                         )
@@ -558,6 +513,62 @@
 }
 
 /**
+ * Usage, like and play counts on one ellipsized line over a transparent-to-dark vertical gradient.
+ * The caller places the strip through modifier. When aboveBanner is true the bottom corners are
+ * square, so no part of the cover shows between the strip and the banner below it; otherwise all
+ * four corners are rounded.
+ */
+@Composable
+private fun TemplateStatsStrip(
+    captureListResp: CaptureListResp,
+    aboveBanner: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val countStyle = SpanStyle(
+        color = Color.White,
+        fontSize = 10.sp
+    )
+    // The separators are dimmer than the counts they separate.
+    val separatorStyle = SpanStyle(
+        color = "#99ffffff".composeColor(),
+        fontSize = 10.sp
+    )
+    val bottomCorner = if (aboveBanner) 0.dp else 4.dp
+    Text(
+        // Each count is a label plus the number formatted by autoIndent.
+        text = buildAnnotatedString {
+            withStyle(text = "使用量" + captureListResp.usedCount.autoIndent(), style = countStyle)
+            withStyle(text = " | ", style = separatorStyle)
+            withStyle(text = "赞" + captureListResp.demoLikeNum.autoIndent(), style = countStyle)
+            withStyle(text = " | ", style = separatorStyle)
+            withStyle(text = "播放" + captureListResp.demoPlayNum.autoIndent(), style = countStyle)
+        },
+        modifier = modifier
+            .fillMaxWidth()
+            .height(30.dp)
+            .background(
+                brush = Brush.verticalGradient(
+                    listOf(
+                        "#00000000",
+                        "#cc000000"
+                    ).map { it.composeColor() }),
+                shape = RoundedCornerShape(
+                    topStart = 4.dp,
+                    topEnd = 4.dp,
+                    bottomEnd = bottomCorner,
+                    bottomStart = bottomCorner
+                )
+            )
+            .padding(start = 5.dp, top = 10.dp),
+        color = Color.White,
+        fontSize = 10.sp,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
  * Overlay the size of the cover image. The play icon is always drawn in the centre. When
  * isFollowed is true, the area is tinted with a translucent dark colour and a short caption
  * appears under the icon; otherwise the background stays transparent and only the icon is shown.
